On a shelf row the price and the quantity share one line, and the quantity only gets whatever width the price leaves over. With a long price, a narrow screen or a large system font, the quantity is squeezed until it breaks in the middle of a word and makes the row grow tall. Both values should always be readable: next to each other with a clear space between them when both fit, and on separate lines when they do not. The price must never be shortened. Rows with plenty of room should look as they do today.

The price and the quantity of a shelf product sit in a `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`. Each is a plain `Text` with no weight, no `maxLines` and no minimum width. That works while both strings are short. Nothing in this code decides what happens when they are not.

The cause is the order in which a `Row` measures children without weights. The price comes first and may take the full width. The quantity is then measured with only the remainder as its maximum width. `SpaceBetween` has no influence on this, because it only distributes space that is left over after measuring. The quantity therefore bears the whole shortage, although it is the shorter string and would fit easily on a line of its own.

Take a block that is 212dp wide, a price that needs 150dp and a quantity that needs 50dp. Today the price starts at 0 and the quantity starts at 162, so both are fine. Now let a larger font raise these needs to 190dp and 60dp. The price still gets its 190dp, but the quantity is measured with a maximum of 22dp. It has to wrap, probably inside the word or the number, and the row becomes several lines tall. If the price needs the full 212dp or more, nothing is left for the quantity at all.

The first remedy the code suggests is the one already used for the title: a single line with an ellipsis. I reject it for the price. A title cut short is still recognisable, but a price cut short can be read as a different amount. Giving the price a weight and limiting it to one line has the same flaw, because the price would then lose its last digits or its currency.

Giving both texts a weight does not help either. Fixed shares would make a price wrap even when the quantity is tiny and there is room for both. A smaller font size would work against the user who asked for larger text, and it would only move the width at which the problem starts.

What I want is a decision based on the measured widths: side by side if both fit, otherwise one below the other. A flow layout from the foundation library would come close, but whether it is available and stable depends on the Compose version in the build, which would have to be checked. A small `Layout` needs only the Compose UI library that this file already uses, and the rule is short enough to state in full.

So the two texts move into a private composable, `ShelfProductPriceAndQuantity`, which measures each of them against the full available width. If the price width, a gap and the quantity width together are at most the maximum width, both are placed at the top of the same line. Otherwise the quantity goes directly under the price. The gap is `PriceQuantityGap`, which is 8dp. Without it, two strings that just fit would touch and read as one.

With the same inputs, the first example needs 150 + 8 + 50 = 208dp, which fits in 212dp. The price is placed at 0 and the quantity at 212 - 50 = 162, exactly as today. The second needs 190 + 8 + 60 = 258dp, so the values are stacked. The price keeps its 190dp, the quantity gets its full 60dp and starts at 152 on the next line, and the height is the sum of the two text heights.

The gap does change one narrow range. A price of 150dp and a quantity of 58dp fit in 212dp today with 4dp between them, but the sum with the gap is 216dp, so they will be stacked. I accept this, because 4dp is too little to separate two values, and the task asks for a clear space. Rows with at least 8dp between the values keep their current positions.

One measuring detail matters. `fillMaxWidth` gives the layout a minimum width equal to its maximum width. If I passed those constraints on unchanged, each text would report the full width and the values would always be stacked. The children therefore have to be measured with `minWidth` and `minHeight` set to 0. A price that has to wrap because it is wider than the whole block fails the fit test, so it is stacked too, and it stays complete over several lines.

The text is Persian, so the layout direction is probably right to left in normal use. The present `Row` mirrors its children in that case, and the new layout must do the same. Placing them with `placeRelative` takes care of this, so the price stays at the start edge and the quantity at the end edge in both directions. I also keep the quantity at the end edge when it is stacked, so that quantities remain aligned from row to row.

The comment above the weighted block needs a correction as well. It says that the block does not stretch past its content, but the price and quantity inside it fill whatever width they receive, so the block takes all the width that the icon leaves. Since the fit decision depends on that width, the comment should describe it correctly. The file header should also mention the two possible arrangements.

Nothing changes for the code that uses the list. `ShelfProductsFragment` passes `ProductListContent(products, context, this)` as the content of a `LazyColumn`, and both the constructor and the function type stay the same. The price still goes through `PriceUtils.getCurrencyPriceString` with Toman, the quantity keeps its unit word, and font size, colour and font family are carried over as they are. The price also remains the first of the two in composition order.

A Compose UI test should render one product in containers of different widths and compare the bounds of the two texts. In a wide container their tops are equal and the quantity ends at the container's end edge. In a narrow one the top of the quantity equals the bottom of the price, and the quantity is as wide as in the wide container. The same checks should run with a larger font scale and in a right-to-left layout. A case at the limit should pin down that a sum equal to the available width, including the gap, still stays on one line.

@@ -4,7 +4,8 @@
  * lambda is expected, and invoking it adds one item per product in list order. The captured
  * context lets the image loader build its requests. The captured fragment lets each row's icon
  * build its own ShowProductOptions handler. Taps on the row body go to ProductListEmptyClick,
- * while the icon has a separate clickable.
+ * while the icon has a separate clickable. The price and the quantity share one line when both fit
+ * next to each other, and take a line each when they do not.
  */
 package ir.bratera.bratera.shelf.shelf_list_new.presentation.ui.fragment
 
@@ -24,10 +25,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +42,9 @@
 import ir.bratera.bratera.common.compose.theme.anjomanFontFamily
 import ir.bratera.bratera.common.utils.other.PriceUtils
 import ir.bratera.bratera.shelf.shelf_list_new.domain.model.ShelfProduct
+
+// The least space between the price and the quantity when they share a line.
+private val PriceQuantityGap = 8.dp
 
 /**
  * The product list is fixed at construction, and every invoke emits items for exactly this list.
@@ -60,8 +66,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
 
-                // A weight with fill set to false lets this block shrink to leave room for the
-                // icon without stretching past its content. A long title is then ellipsized
+                // The weight limits this block to the width the icon leaves free, and the price
+                // and quantity inside it fill that width. A long title is then ellipsized
                 // instead of pushing the icon out of the row.
                 Row(
                     modifier = Modifier
@@ -101,29 +107,7 @@
                             fontFamily = anjomanFontFamily
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            // The price is formatted by PriceUtils with the Toman currency.
-                            Text(
-                                text = PriceUtils.getCurrencyPriceString(
-                                    shelfProduct.price,
-                                    PriceUtils.Currency.Toman
-                                ),
-                                fontSize = 14.sp,
-                                color = colorResource(id = R.color.black),
-                                fontFamily = anjomanFontFamily
-                            )
-                            // The quantity is shown as the raw number followed by a unit word.
-                            Text(
-                                text = "${shelfProduct.quantity} عدد",
-                                fontSize = 14.sp,
-                                color = colorResource(id = R.color.black),
-                                fontFamily = anjomanFontFamily,
-                                )
-                        }
+                        ShelfProductPriceAndQuantity(shelfProduct)
                     }
                 }
                 // The icon's own clickable gets a new ShowProductOptions for this row's product,
@@ -150,3 +134,51 @@
         }
     }
 }
+
+/**
+ * Shows the price at the start edge and the quantity at the end edge of the available width. When
+ * the two do not fit next to each other, the quantity moves to its own line below the price, so
+ * neither value is squeezed or shortened to make room for the other.
+ */
+@Composable
+private fun ShelfProductPriceAndQuantity(shelfProduct: ShelfProduct) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // The price is formatted by PriceUtils with the Toman currency.
+            Text(
+                text = PriceUtils.getCurrencyPriceString(
+                    shelfProduct.price,
+                    PriceUtils.Currency.Toman
+                ),
+                fontSize = 14.sp,
+                color = colorResource(id = R.color.black),
+                fontFamily = anjomanFontFamily
+            )
+            // The quantity is shown as the raw number followed by a unit word.
+            Text(
+                text = "${shelfProduct.quantity} عدد",
+                fontSize = 14.sp,
+                color = colorResource(id = R.color.black),
+                fontFamily = anjomanFontFamily
+            )
+        }
+    ) { measurables, constraints ->
+        // fillMaxWidth also sets the minimum width, which would stretch each text to the full
+        // width, so the minimums are cleared before measuring.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (price, quantity) = measurables.map { it.measure(textConstraints) }
+
+        val width = constraints.maxWidth
+        val fitsOnOneLine =
+            price.width + PriceQuantityGap.roundToPx() + quantity.width <= width
+        val quantityTop = if (fitsOnOneLine) 0 else price.height
+        val height = maxOf(price.height, quantityTop + quantity.height)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            price.placeRelative(x = 0, y = 0)
+            quantity.placeRelative(x = width - quantity.width, y = quantityTop)
+        }
+    }
+}
